When a reader upgrade stops on an error, an illegal state or a missing location permission, the screen shows a message and closes. The caller gets a bare cancel with no data, so it cannot tell a failed upgrade from the user backing out, or say why it failed. A finish click that carries no version is still reported as success. An unknown page position fails later with an unclear null-view crash instead of naming the position.

Wanted:
- Every failure path returns a cancel result that carries a stable reason the caller can read.
- A missing version is not reported as success.
- A bad page position fails at once with a clear message.

Today every error path in this screen does the same thing: it shows a message through messageDisplay and then the activity finishes. showUpgradeError shows reader_upgrade_error_messsage and the presenter then calls closeActivity. displayPermissionError shows unable_to_upgrade_location_permission and calls finish itself. showIllegalState only shows its message. None of them calls setResult. The caller started the screen with startActivityForResult and request code 0, so on each of these paths it receives RESULT_CANCELED with null data. A user pressing back produces exactly the same result. The only outcome the caller can read is success, delivered under NEW_READER_VERSION with RESULT_OK.

That gap matters because the reader detail screen launches this activity and is the natural place to react to an upgrade. It might refresh the reader, offer a retry, or tell the user to grant location access. It cannot do any of that from a bare cancel. The message reaches only the user, not the caller, so the reason is lost.

I plan to keep RESULT_CANCELED for every failure and attach a reason to it. The caller already treats anything other than RESULT_OK as "no new version", so that branch keeps working. Only a caller that wants the reason has to read the new extra. I considered a custom result code per failure. It would break any caller that compares against RESULT_CANCELED, and it spreads meaning across integers that nothing names.

The reason goes under a named extra key with a small set of fixed string values: upgrade error, illegal state, location permission, and missing version. I am making the keys public constants on the activity so the caller can compare against them rather than retype literals. I am also turning NEW_READER_VERSION into a constant with the same value, so the success extra stays byte-for-byte what callers read today.

A private helper does the shared work for the three view-driven failures. It shows the message exactly as before, then sets the cancel result carrying the reason. It does not finish the activity; each path keeps its current ending:
- showUpgradeError still leaves closing to closeActivity, which the presenter calls right after it. The result is therefore set before finish and is kept.
- displayPermissionError still calls finish itself, now after the result is set.
- showIllegalState still only shows its message.

Setting a result on a screen that stays open is harmless. If the upgrade later succeeds, the finish page's setResult with RESULT_OK replaces it. If the user backs out instead, the illegal-state reason is what the caller sees, which is accurate. The comment in displayPermissionError that says no result is set becomes false, so I am rewriting it. The class header and the javadoc on start also say what the caller receives, and I am updating both.

The second weak spot is the finish page. FinishViewHolder.deliverVersion always reports RESULT_OK with whatever version it is handed. The adapter comment says the click delivers whatever setVersion stored, whether before or after the page was built. If nothing usable was stored, the caller is told the upgrade succeeded with a null version. Nothing in these lines guarantees the version is present at click time. For example, the pager may probably be swiped to page 4 before showSuccess runs, and the presenter could pass an empty string. So when the version is null or empty, deliverVersion sets RESULT_CANCELED with the missing-version reason and finishes. It does not claim success. The nested holder is static, but it can use the outer class's static constants by their simple names, so no extra plumbing is needed. It has no messageDisplay, so this path sets the result without showing a message. That is acceptable because the user just pressed finish and the screen is closing anyway.

The third spot is createPage. The switch covers positions 0 to 4 and has no default, so an unexpected position leaves view null. The failure then surfaces in container.addView(view) as a crash that names neither the adapter nor the position. I am adding a default that throws IllegalArgumentException naming the position and the expected range. The range is computed from getCount(), so the message stays right if pages are added. This does not change behaviour for valid positions. It only moves the failure to the point of cause and explains it.

Two examples.
- Location permission denied. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with UPGRADE_FAILURE set to LOCATION_PERMISSION, and the same message is shown first.
- Finish clicked with version null. Today the caller gets RESULT_OK and NEW_READER_VERSION null. Afterwards it gets RESULT_CANCELED with UPGRADE_FAILURE set to MISSING_VERSION.

With version "2.1.0" both before and after give RESULT_OK with NEW_READER_VERSION "2.1.0". A createPage call with position 5 today ends in the addView failure on a null view. Afterwards it throws IllegalArgumentException with "No upgrade page at position 5, expected 0 to 4".

Other edge cases:
- A back press with no error still yields a plain RESULT_CANCELED and null data, because nothing here sets a result on that path. Callers should treat a missing reason as "cancelled by the user".
- A back press after showIllegalState is the exception noted above: the illegal-state reason set earlier is still there.
- The order of showMessage and finish is unchanged everywhere, so the message timing the showUpgradeError comment relies on is untouched.

Tests should check the following:
- showUpgradeError followed by closeActivity leaves a cancel result whose reason is the upgrade-error value.
- displayPermissionError finishes with the location-permission reason.
- showIllegalState sets its reason without finishing.
- The finish click with a real version still gives RESULT_OK and the same NEW_READER_VERSION extra.
- The finish click with a null or empty version gives the missing-version reason.
- The adapter rejects position 5 with the new exception.

@@ -4,8 +4,9 @@
  * the UpgradeView methods, and each method jumps the pager to the matching page. The pager adapter
  * owns the ProgressPresenter and the VersionReporter that feed the progress and finish pages. The
  * presenter is bound in onStart, and a click on the finish page returns the new version to the
- * caller as the activity result. Errors are shown through messageDisplay before the activity
- * finishes.
+ * caller as the activity result. Errors are shown through messageDisplay, and each failure also
+ * sets a RESULT_CANCELED result carrying a reason under UPGRADE_FAILURE, so the caller can tell a
+ * failed upgrade from a user cancel.
  */
 package com.nortafen.smartreader.ui.upgrade;
 
@@ -114,6 +115,9 @@
                     // was built.
                     versionReporter.attach(holder);
                     break;
+                default:
+                    throw new IllegalArgumentException("No upgrade page at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             container.addView(view);
             return view;
@@ -148,10 +152,19 @@
 
             @Override
             public void deliverVersion(String version) {
+                if (version == null || version.isEmpty()) {
+                    // Without a version the upgrade cannot be reported as a success, so the
+                    // caller gets a cancel with the missing-version reason instead.
+                    final Intent failure = new Intent();
+                    failure.putExtra(EXTRA_UPGRADE_FAILURE, FAILURE_MISSING_VERSION);
+                    activity.setResult(Activity.RESULT_CANCELED, failure);
+                    activity.finish();
+                    return;
+                }
                 // Returns the version to the starting activity under NEW_READER_VERSION with
                 // RESULT_OK, then finishes; start() launched this activity with request code 0.
                 final Intent result = new Intent();
-                result.putExtra("NEW_READER_VERSION", version);
+                result.putExtra(EXTRA_NEW_READER_VERSION, version);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
@@ -221,8 +234,24 @@
     private ReaderOperationPresenter.ReleaseCallbackHolder operationTracker = new ReaderOperationPresenter.ReleaseCallbackHolder();
 
     /**
+     * Result extra holding the new reader version when the upgrade finishes with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_READER_VERSION = "NEW_READER_VERSION";
+
+    /**
+     * Result extra holding one of the FAILURE_ reasons when the upgrade ends with
+     * RESULT_CANCELED because of an error. It is absent when the user simply backs out.
+     */
+    public static final String EXTRA_UPGRADE_FAILURE = "UPGRADE_FAILURE";
+
+    public static final String FAILURE_UPGRADE_ERROR = "UPGRADE_ERROR";
+    public static final String FAILURE_ILLEGAL_STATE = "ILLEGAL_STATE";
+    public static final String FAILURE_LOCATION_PERMISSION = "LOCATION_PERMISSION";
+    public static final String FAILURE_MISSING_VERSION = "MISSING_VERSION";
+
+    /**
      * Passes the reader as an extra and uses request code 0, so the caller's onActivityResult
-     * receives the version from the finish page.
+     * receives the version from the finish page, or the failure reason when the upgrade stops.
      */
     public static void start(Activity activity, Product reader) {
         Intent intent = new Intent(activity, UpgradeReaderActivity.class);
@@ -283,7 +312,7 @@
     public void showUpgradeError() {
         // The presenter calls closeActivity right after this, so the message must not depend on
         // the activity staying open.
-        messageDisplay.showMessage(R.string.reader_upgrade_error_messsage);
+        reportFailure(FAILURE_UPGRADE_ERROR, R.string.reader_upgrade_error_messsage);
     }
 
     @Override public void closeActivity() {
@@ -291,7 +320,8 @@
     }
 
     @Override public void showIllegalState() {
-        messageDisplay.showMessage(R.string.reader_upgrade_illegal_state_message);
+        // The screen may stay open; a later success result replaces this one.
+        reportFailure(FAILURE_ILLEGAL_STATE, R.string.reader_upgrade_illegal_state_message);
     }
 
     @Override public void showRebootWait() {
@@ -300,9 +330,20 @@
 
     @Override
     public void displayPermissionError() {
-        // A permission error shows its message and ends the screen at once, without a result set
-        // here.
-        messageDisplay.showMessage(R.string.unable_to_upgrade_location_permission);
+        // A permission error shows its message, sets the location-permission failure result and
+        // ends the screen at once.
+        reportFailure(FAILURE_LOCATION_PERMISSION, R.string.unable_to_upgrade_location_permission);
         finish();
     }
+
+    /**
+     * Shows the message and sets a RESULT_CANCELED result carrying the failure reason. It does
+     * not finish the activity; each caller keeps its own way of closing.
+     */
+    private void reportFailure(String reason, int message) {
+        messageDisplay.showMessage(message);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_UPGRADE_FAILURE, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
 }
